The quick-reply remark dialog can only add a new voice message as a quick reply. The callback already carries a QuickReply argument, but the dialog always passes null, and every show() wipes the field, so there is no way to reuse it to rename a quick reply that already exists. Callers wanting that would need a second dialog. The dialog should also support editing an existing quick reply's remark. It should open with the current remark filled in and apply the same length rules. Confirming should report the edited reply to the callback. Confirming without changing the remark should simply close the dialog.

Today the dialog is a single-purpose form. The host sets a title, a remark rule (tip, max and min length) and the chat message, then calls show(). That sets the title and hint and always clears the remark field with setText(""). The confirm listener trims the text and rejects it if it is shorter than minLength, longer than a positive maxLength, or empty. Otherwise it calls callback.onQuickReplyAdd(remark, chatMsgDM, null). The third argument of the Callback interface is typed QuickReply, yet nothing in the dialog can ever put a value there.

That unused parameter points at the gap. The callback contract already expects the dialog to sometimes be about an existing QuickReply, but the dialog has no way to be told about one. It has no way to show its current remark, and it has no way to hand it back. Renaming a saved quick reply needs the same title, the same tip-driven validation and the same layout, so a second dialog would duplicate all of this.

I add an editing mode next to the existing adding mode, and I keep adding exactly as it behaves now. Both known hosts create the dialog and call setTitleText, setRemarkRule, setChatMsg and show in that order. Nothing on that path may change: the field must still start empty, validation must still reject the same inputs with the same toast, and the callback must still get the remark, the message and null.

For state, I keep two new fields: the QuickReply being edited and the remark it currently has. The remark comes in as a separate String because this class cannot read a remark out of a QuickReply. The host knows where it stores it, so a new setter takes both the reply and its remark. Entering editing mode also sets chatMsgDM to null. An editing confirm is not about a chat message, and a message left over from an earlier add would otherwise reach the callback as if it were relevant.

The opposite switch matters just as much, because hosts keep the dialog in a field and reuse it. If someone edits a reply and later calls setChatMsg to add a new one, the stale reply must not survive. So setChatMsg now also clears both editing fields and documents that it switches to adding. The existing call sequence therefore always lands in adding mode, whatever happened before. I prefer this to a separate reset method, which a host could forget to call.

In show(), the field still starts empty in adding mode. In editing mode it is filled with the stored remark, and the cursor goes to the end with setSelection so the user can append or delete straight away. The old comment says the field is cleared on every show, so I reword it to cover both modes. I also fix the file header, which states that the QuickReply passed is always null, and the class javadoc, which describes only adding.

For confirm, I considered a separate branch calling the callback with different arguments per mode. That is unnecessary. In adding mode quickReply is null, and in editing mode chatMsgDM is null, so a single call with remark, chatMsgDM and quickReply covers both. The one real difference is an unchanged remark. If the trimmed input equals the trimmed original, nothing would change, so the dialog just dismisses without calling back. I put this check before validation on purpose. Otherwise a stored remark that no longer fits a tightened rule would trap the user in a toast loop even though they changed nothing.

Take an example with min 2 and max 10. Today, typing "hi there" and confirming calls the callback with "hi there", the message and null, and there is no way to open the dialog on an existing remark. After the change, adding behaves identically. Editing a reply whose remark is "hello" opens with "hello" and the cursor after the "o". Confirming "hello" or " hello " dismisses with no callback. Confirming "hi there" calls the callback with "hi there", null and the reply. Confirming "a" shows the tip toast, exactly as in adding. Confirming eleven characters also fails, because the unchanged check only short-circuits equal text.

There are a few edge cases. A null remark passed to the setter is treated as empty, both for prefilling and for the unchanged comparison. That means confirming an empty field then dismisses rather than toasting, which is fine since nothing changed. Calling the editing setter with a null reply effectively leaves the dialog in adding mode with no message, which I document rather than guard against. The title is still whatever the host sets, so an editing host is expected to pass its own title text.

Callers see one new public method, the changed meaning of setChatMsg (it now also leaves editing mode), and a callback that can now receive a non-null QuickReply with a null message. Existing callbacks probably only ever see adding calls, since nobody enters editing mode yet.

Tests should pin down several things. The adding sequence must still produce an empty field and a callback of remark, message and null. After switching to editing, the field must show the remark and the callback must get null and the reply. An unchanged remark, even with surrounding spaces, must dismiss without a callback. Finally, setChatMsg after editing must restore adding behaviour completely.

@@ -1,8 +1,10 @@
 /*
  * Collects a remark for a chat message the host wants as a quick reply. The host sets the title,
- * tip, length limits and message before show(), which fills in the title and hint and clears the
- * field. Confirm checks the trimmed remark and hands it, with the message, to the callback,
- * passing null for the QuickReply.
+ * tip, length limits and either the message (adding) or an existing quick reply with its remark
+ * (editing) before show(), which fills in the title and hint and clears the field or fills it with
+ * the remark being edited. Confirm checks the trimmed remark and hands it to the callback, with the
+ * message and null for the QuickReply when adding, or with null for the message and the reply being
+ * edited when editing; an unchanged remark in editing just closes the dialog.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -21,8 +23,9 @@
 import k.i.w.i.m.assemble.R;
 
 /**
- * Adds a voice message to the quick replies with a remark: the remark must be between the
- * minimum and maximum length (0 for no limit); the callback gets it with the message.
+ * Adds a voice message to the quick replies with a remark, or edits the remark of an existing
+ * quick reply: the remark must be between the minimum and maximum length (0 for no limit); the
+ * callback gets it with the message when adding, or with the edited quick reply when editing.
  */
 public class QuickReplyAddDialog extends BaseDialog {
 
@@ -32,6 +35,9 @@
 
     private final Callback callback;
     private ChatMsgDM chatMsgDM;
+    // Set only while editing an existing quick reply; null means the dialog adds chatMsgDM.
+    private QuickReply quickReply;
+    private String editRemark;
     private String title;
     private String remarkTip;
     private int maxLength;
@@ -61,6 +67,12 @@
         });
         setClickListenerById(R.id.tv_confirm, v -> {
             String remark = remarkView.getText().toString().trim();
+            // Editing without changing the remark has nothing to report, so the dialog just closes,
+            // even if the old remark would not pass the current rule.
+            if (quickReply != null && remark.equals(editRemark == null ? "" : editRemark.trim())) {
+                dismiss();
+                return;
+            }
             // The remark is refused when it is shorter than minLength, longer than a positive
             // maxLength, or empty; with min 2 and max 10, "a" and an 11-character remark fail, and
             // with maxLength 0 there is no upper bound but an empty remark still fails.
@@ -70,7 +82,8 @@
                 Toast.makeText(getContext(), TextUtils.isEmpty(remarkTip) ? getContext().getString(R.string.chat_quick_reply_remark_empty) : remarkTip, Toast.LENGTH_SHORT).show();
                 return;
             }
-            callback.onQuickReplyAdd(remark, chatMsgDM, null);
+            // When adding, quickReply is null; when editing, chatMsgDM is null.
+            callback.onQuickReplyAdd(remark, chatMsgDM, quickReply);
         });
     }
 
@@ -79,8 +92,11 @@
         super.show();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         remarkView.setHint(remarkTip);
-        // Cleared on every show so a reused dialog starts empty.
-        remarkView.setText("");
+        // Cleared on every show so a reused dialog starts empty; when editing, the current remark
+        // is filled in instead, with the cursor at its end.
+        String initial = quickReply != null && editRemark != null ? editRemark : "";
+        remarkView.setText(initial);
+        remarkView.setSelection(initial.length());
     }
 
     public void setTitleText(String title) {
@@ -93,7 +109,24 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Switches the dialog to adding {@code chatMsgDM} as a new quick reply, dropping any quick
+     * reply set for editing before.
+     */
     public void setChatMsg(ChatMsgDM chatMsgDM) {
         this.chatMsgDM = chatMsgDM;
+        this.quickReply = null;
+        this.editRemark = null;
+    }
+
+    /**
+     * Switches the dialog to editing the remark of {@code quickReply}, prefilled with
+     * {@code remark} (null counts as empty). The callback then receives the new remark, a null
+     * message and this quick reply; a null quick reply leaves the dialog adding with no message.
+     */
+    public void setEditQuickReply(QuickReply quickReply, String remark) {
+        this.quickReply = quickReply;
+        this.editRemark = remark;
+        this.chatMsgDM = null;
     }
 }
